The create-screen tests leave several paths unchecked. Nothing shows that a face moves when its rows put it at different places in different frames. Nothing covers a cancelled result from the face-edit screen (request 291) or from the two-face picker (request 18). Nothing checks that the order of the two picked faces decides both the video name and which face goes where. The white theme video and the two-face theme setup are also typed out inline, which makes each new case longer than it needs to be. Close these gaps so that regressions in them are caught.

These tests drive the create screen by writing a theme in place or tapping one, then sampling pixels of the made video with ffmpeg. The single-face rows case checks rotation, because frames 0 to 7 carry an angle and frames 8 to 14 do not. It never checks that the face's position follows the rows. Every row in that case puts the face at 160,120. If the make read only the first row's position and reused it for every frame, that test would still pass. Its red samples at 160,120 would be the same, and the corner at 85,45 differs only because of the turn.

I want a case where the position itself changes partway through the video. The two-face theme already shows that a face with 15 as the last field sits at 80,120 or 240,120 and leaves white at 160,120 between them. So a face with that last field does not spread 80 pixels from its centre. I reuse that shape for one face. Frames 0 to 7 put it at 80,120 and frames 8 to 14 at 240,120. The header is "320x240 15 0 0 0 0 15", the same as the failing-theme case, over a 1 s white video at 15 fps.

At 0.2 s, which is frame 3, I expect red at 80,120 and white at 240,120. At 0.8 s, which is frame 12, I expect the reverse. A make that froze the first row would give red at 80,120 at 0.8 s, and this case catches that. A make that used the last row everywhere would fail the 0.2 s checks.

The face-edit path is tested only with RESULT_OK. Request 291 with a face_edit path swaps apply_effect_face and rebuilds edited_t2_photo.mp4, and a path that does not exist falls back to main_face. Leaving the edit screen by backing out is the common way to come back. It should change nothing: apply_effect_face stays main_face, flagEnabled stays false, and no make starts.

For that case I use the same setup as the edit test. The main and applied face are the same red main.png, and a one-byte main_t2_photo.mp4 exists, so the first visit plays that file. I then deliver request 291 with RESULT_CANCELED and an intent that does carry a real, existing face_edit path. The extra is present on purpose. It guards against a screen that reads the extra without looking at the result code, since an empty intent would not tell those two cases apart.

After idling the main looper for a second, I expect a few things to hold. apply_effect_face still equals main_face and flagEnabled is false. main_t2_photo.mp4 is still one byte long, edited_t2_photo.mp4 does not exist, and the video view still points at main_t2_photo.mp4. The one-byte length is the sharpest check, because any remake of the main video would overwrite it with a real file.

The two-face result has the same gap. Request 18 with RESULT_OK and no data starts the make from facenum1 and facenum2. Nothing covers RESULT_CANCELED, which is what the screen gets when the picker is backed out of. The theme is type_create 3, and the first test in the class already establishes that type 3 on its own leaves vid_Path null and flagEnabled false. A cancelled pick should leave exactly that state. So after a one-second idle I assert the screen is not finishing, vid_Path is null, flagEnabled is false and one__two_t18.mp4 was never written.

The two-face naming also has an unchecked side. The current case asserts one__two_t18.mp4 with red at 80,120 and blue at 240,120. The pictures happen to be picked in the same order as their names would sort, so the test cannot tell "facenum1 leads" from "names are sorted". Nor can it tell face1.txt's placement from some other pairing. Swapping which picture is facenum1 separates these.

With two.png as blue facenum1 and one.png as red facenum2, the present expectation gives a different answer than a sorted-name make would. I expect two__one_t18.mp4, blue at 80,120 and red at 240,120. A sorted-name make would produce one__two_t18.mp4 instead and fail the name assertion.

Three of these cases need the t18 theme. That means the infor.txt with type_create 3, size_video and frame_video, a 24 fps white video, and the two 24-row placement files. Copying that block three times would bury each case's point, so I move it into a helper that also creates the output_temp folder, as the two-face case does.

The existing two-face test then starts with that helper and keeps its own face choices and assertions. Its comment about face1.txt and face2.txt moves to the helper, where those files are now written. Its checks stay the same: the name, red at 80, blue at 240 and white between.

The white theme video is built by the same ffmpeg command in two places, differing only in frame rate. I pull it into a small helper that takes the theme folder and the fps and writes theme.mp4. The rows test and the two-face helper both call it, and so does the new moving-face case. The command keeps its flags exactly, so the videos the older tests sample are byte-for-byte the same kind as before.

The helpers are instance methods, not static like face and madeVideo. They call run, writeTheme and app, which probably come from AppTestBase as instance members. They declare throws Exception, like every test here, because run's checked exceptions are not something I need to narrow.

Nothing existing is loosened. No assertion is dropped and no expected value changes. The file's header comment, which says themes sometimes come with an ffmpeg-made theme.mp4, remains true. I add no imports, since Activity, Intent, Looper, Duration, Files and the assertion methods are already imported. The cancelled cases idle for a fixed second rather than waiting on idleUntil, because there is no end state to wait for. They only need to give a wrongly started make the chance to flip flagEnabled or write a file before the checks run.

@@ -53,6 +53,31 @@
      */
     static File madeVideo(String name) {
         return new File(COM_TOD_PathClass.getOutputTempDir(), name);
+    }
+
+    /**
+     * Writes theme.mp4 into a theme folder: 1 s of white 320 x 240 at the given frame rate, so any
+     * pixel no face covers samples as white.
+     */
+    void whiteVideo(String theme, int fps) throws Exception {
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=320x240:d=1:r=" + fps, "-pix_fmt", "yuv420p", theme + "/theme.mp4");
+    }
+
+    /**
+     * Writes the two-face theme t18 with a 24 fps white video. face1.txt and face2.txt put face one
+     * at 80,120 and face two at 240,120 in each of the 24 frames, with 15 as the last field.
+     */
+    void writeTwoFaceTheme() throws Exception {
+        String theme = writeTheme("t18", "type_create 3\nsize_video 320x240\nframe_video 24\n");
+        whiteVideo(theme, 24);
+        StringBuilder face1 = new StringBuilder(), face2 = new StringBuilder();
+        for (int frame = 0; frame < 24; frame++) {
+            face1.append(frame).append(" 80 120 15\n");
+            face2.append(frame).append(" 240 120 15\n");
+        }
+        Files.write(new File(theme, "face1.txt").toPath(), face1.toString().getBytes());
+        Files.write(new File(theme, "face2.txt").toPath(), face2.toString().getBytes());
+        COM_TOD_MainActivity.create_folder(app, "output_temp");
     }
 
     @Test
@@ -129,7 +154,7 @@
         // The theme video is 1 s of white 320 x 240 at 15 fps, so 0.2 s is frame 3 (turned) and
         // 0.8 s is frame 12 (not turned).
         String theme = writeTheme("trot", rows + "320x240 25 0 0 0 0 15\n");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=320x240:d=1:r=15", "-pix_fmt", "yuv420p", theme + "/theme.mp4");
+        whiteVideo(theme, 15);
         COM_TOD_Constants.image_path = COM_TOD_Constants.apply_effect_face = face("face.png", "red").getPath();
         COM_TOD_MainActivity.create_folder(app, "output_temp");
         COM_TOD_CreateActivity create = startCreate(null).get();
@@ -139,6 +164,28 @@
         assertFalse(near(Color.RED, pixel(create.vid_Path, 0.2, 85, 45)));
         // At frame 12 the face is not turned, so the same corner is red.
         assertTrue(near(Color.RED, pixel(create.vid_Path, 0.8, 85, 45)));
+    }
+
+    @Test
+    public void aFaceFollowsItsRowFromFrameToFrame() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int frame = 0; frame < 15; frame++) {
+            // Frames 0 to 7 put the face at 80,120 and 8 to 14 at 240,120, with 15 as the last
+            // field as in the two-face theme, so the face never reaches the other side.
+            rows.append(frame).append(frame < 8 ? " 80 120 15\n" : " 240 120 15\n");
+        }
+        String theme = writeTheme("tmove", rows + "320x240 15 0 0 0 0 15\n");
+        whiteVideo(theme, 15);
+        COM_TOD_Constants.image_path = COM_TOD_Constants.apply_effect_face = face("face.png", "red").getPath();
+        COM_TOD_MainActivity.create_folder(app, "output_temp");
+        COM_TOD_CreateActivity create = startCreate(null).get();
+        idleUntil(() -> create.myDialog.getVisibility() == View.GONE);
+        // At 0.2 s (frame 3) the face is on the left and the right is still white.
+        assertTrue(near(Color.RED, pixel(create.vid_Path, 0.2, 80, 120)));
+        assertTrue(near(Color.WHITE, pixel(create.vid_Path, 0.2, 240, 120)));
+        // At 0.8 s (frame 12) it has moved right, and the left shows the theme video again.
+        assertTrue(near(Color.WHITE, pixel(create.vid_Path, 0.8, 80, 120)));
+        assertTrue(near(Color.RED, pixel(create.vid_Path, 0.8, 240, 120)));
     }
 
     @Test
@@ -224,21 +271,31 @@
     }
 
     @Test
+    public void aCancelledFaceEditKeepsTheFaceAndRemakesNothing() throws Exception {
+        COM_TOD_Constants.main_face = COM_TOD_Constants.apply_effect_face = face("main.png", "red").getPath();
+        COM_TOD_MainActivity.create_folder(app, "output_temp");
+        File mainVideo = madeVideo("main_t2_photo.mp4");
+        Files.write(mainVideo.toPath(), new byte[]{1});
+        COM_TOD_CreateActivity create = openTheme(1).get();
+
+        // Request 291 with RESULT_CANCELED must be ignored even though a real face_edit path is
+        // carried: the applied face stays main_face and no make starts.
+        String edited = face("edited.png", "blue").getPath();
+        shadowOf(create).callOnActivityResult(291, Activity.RESULT_CANCELED, new Intent().putExtra("face_edit", edited));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(COM_TOD_Constants.main_face, COM_TOD_Constants.apply_effect_face);
+        assertFalse(COM_TOD_Constants.flagEnabled);
+        // mainVideo is still the one-byte file and still playing; no edited video was made.
+        assertEquals(1, mainVideo.length());
+        assertFalse(madeVideo("edited_t2_photo.mp4").exists());
+        assertEquals(mainVideo.getPath(), shadowOf(create.videoView).getVideoPath());
+    }
+
+    @Test
     public void twoFaceResultMakesTheTwoFaceVideo() throws Exception {
-        String theme = writeTheme("t18", "type_create 3\nsize_video 320x240\nframe_video 24\n");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=320x240:d=1:r=24", "-pix_fmt", "yuv420p", theme + "/theme.mp4");
-        // face1.txt and face2.txt put face one at 80,120 and face two at 240,120 in each of the 24
-        // frames, with 15 as the last field.
-        StringBuilder face1 = new StringBuilder(), face2 = new StringBuilder();
-        for (int frame = 0; frame < 24; frame++) {
-            face1.append(frame).append(" 80 120 15\n");
-            face2.append(frame).append(" 240 120 15\n");
-        }
-        Files.write(new File(theme, "face1.txt").toPath(), face1.toString().getBytes());
-        Files.write(new File(theme, "face2.txt").toPath(), face2.toString().getBytes());
+        writeTwoFaceTheme();
         COM_TOD_Constants.facenum1 = face("one.png", "red").getPath();
         COM_TOD_Constants.facenum2 = face("two.png", "blue").getPath();
-        COM_TOD_MainActivity.create_folder(app, "output_temp");
         COM_TOD_CreateActivity create = startCreate(null).get();
 
         // Request 18 with RESULT_OK and no data must start the two-face make from facenum1 and
@@ -252,4 +309,35 @@
         // Between the two faces the white theme video shows through.
         assertTrue(near(Color.WHITE, pixel(create.vid_Path, 0.5, 160, 120)));
     }
+
+    @Test
+    public void theTwoFaceNameAndPlacesFollowTheOrderOfTheFaces() throws Exception {
+        writeTwoFaceTheme();
+        // The same pictures as above, but two.png is picked first.
+        COM_TOD_Constants.facenum1 = face("two.png", "blue").getPath();
+        COM_TOD_Constants.facenum2 = face("one.png", "red").getPath();
+        COM_TOD_CreateActivity create = startCreate(null).get();
+        shadowOf(create).callOnActivityResult(18, Activity.RESULT_OK, null);
+        idleUntil(() -> create.myDialog.getVisibility() == View.GONE);
+        // facenum1 leads the name and takes face1.txt's place at 80,120.
+        assertEquals(madeVideo("two__one_t18.mp4").getPath(), create.vid_Path);
+        assertTrue(near(Color.BLUE, pixel(create.vid_Path, 0.5, 80, 120)));
+        assertTrue(near(Color.RED, pixel(create.vid_Path, 0.5, 240, 120)));
+    }
+
+    @Test
+    public void aCancelledTwoFaceResultMakesNothing() throws Exception {
+        writeTwoFaceTheme();
+        COM_TOD_Constants.facenum1 = face("one.png", "red").getPath();
+        COM_TOD_Constants.facenum2 = face("two.png", "blue").getPath();
+        COM_TOD_CreateActivity create = startCreate(null).get();
+        // Request 18 with RESULT_CANCELED means no faces were picked, so the screen must stay as
+        // type 3 leaves it: open, no video path, nothing running and no one__two_t18.mp4.
+        shadowOf(create).callOnActivityResult(18, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(create.isFinishing());
+        assertNull(create.vid_Path);
+        assertFalse(COM_TOD_Constants.flagEnabled);
+        assertFalse(madeVideo("one__two_t18.mp4").exists());
+    }
 }
